When the splash ad's plugin view cannot be built, the host layout stays without one, and nothing from this class says at which stage construction went wrong. Attaching such a layout to the window is silent too. The device log should show which stage failed, with which class loader and why, and when a splash goes on screen without its plugin view. Behaviour for callers stays as it is.

Construction in createPluginView has three stages inside one try: asking AdManager for the class loader, asking it for a plugin context, and looking up and invoking the plugin constructor. Whatever throws, the single catch passes the exception to AdManager.handleException and nothing else. The handler receives only the exception, so it cannot know which stage was running or which loader was in play. pluginView then stays null, and onAttachedToWindow returns early on that null without a word. An empty splash therefore leaves no trace of its own at the moment it matters.

I want the diagnosis written where the knowledge is. A local string named before each stage is enough: it holds the stage in progress when the catch runs. The class loader has to be declared ahead of the try so the catch can print it, since a wrong or null loader is a likely reason for the constructor lookup to fail. Splitting the method into three try blocks would give the same information, but it would repeat the handler call and spread a short sequence out. I leave AdManager.handleException as the place every exception still goes, and write the warning just before it through the platform Log. Passing the exception to Log keeps its cause chain, which matters because a constructor called by reflection tends to wrap the real failure. If the handler also logs, the trace may appear twice; for a failure that happens at most once per view I accept that.

Suppose newPluginContext throws an IllegalStateException. Today the handler gets that exception and the log has no line from this class. Afterwards the handler gets the same exception, preceded by a warning under the SplashAd tag reading "creating the plugin context failed, class loader: " followed by the loader, with the stack trace. If getClassLoader itself throws, the stage is "getting the class loader" and the loader prints as null. If it returns null without throwing and the constructor lookup then fails, the loader also prints as null, but the stage is "constructing the plugin view", so the two cases stay apart.

The attach warning is not a repeat of the first one. A layout can be inflated well before it is attached, and some are never attached, so the second message marks the moment an empty splash reaches the window. With a null pluginView the method still returns right after super.onAttachedToWindow and forwards nothing; it only speaks first. I keep detach out of it, as it would add nothing new. The header comment says the callbacks do nothing in this state, which stops being quite true, so it needs new wording.

A test should make each stage fail in turn and check the stage named in the warning, that pluginView stays null, and that the handler still receives the same exception once. It should also attach a view without a plugin instance and expect one warning, then attach a healthy one and expect none.

@@ -2,7 +2,8 @@
  * Hosts a splash ad whose view is constructed by reflection from the plugin class loader and
  * parented to this FrameLayout. Its timing getters and the window attach and detach callbacks
  * forward to that instance by method name. When pluginView is null or a call throws, the getters
- * return 0, the callbacks do nothing, and the exception goes to AdManager.handleException.
+ * return 0, the callbacks forward nothing, and the exception goes to AdManager.handleException.
+ * A failed construction and an attach without a pluginView are also written to the device log.
  */
 package com.meizu.advertise.api;
 
@@ -10,12 +11,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.meizu.reflection.Reflect;
 
 public class SplashAd extends FrameLayout {
+
+    private static final String TAG = "SplashAd";
 
     /**
      * Null if the plugin class could not be constructed. The getters then return 0 without any
@@ -34,13 +38,20 @@
     }
 
     private void createPluginView(@NonNull Context context) {
+        // Names the stage in progress, so that the log can tell which one failed.
+        String stage = "getting the class loader";
+        // Declared outside the try so that the log can show it. Still null if getting it failed.
+        ClassLoader mClassLoader = null;
         try {
-            ClassLoader mClassLoader = AdManager.getClassLoader();
+            mClassLoader = AdManager.getClassLoader();
+            stage = "creating the plugin context";
             Context pluginContext = AdManager.newPluginContext(context);
+            stage = "constructing the plugin view";
             // The plugin constructor takes (Context, ViewGroup). It is given a plugin context and
             // this layout as the parent.
             pluginView = Reflect.getClassHandle(mClassLoader, "com.meizu.advertise.plugin.views.SplashAd").getConstructor(Context.class, ViewGroup.class).newInstance(pluginContext, this);
         } catch (Exception e) {
+            Log.w(TAG, stage + " failed, class loader: " + mClassLoader, e);
             AdManager.handleException(e);
         }
     }
@@ -73,7 +84,11 @@
     protected void onAttachedToWindow() {
         // super runs before forwarding, and the same holds on detach.
         super.onAttachedToWindow();
-        if (pluginView == null) return;
+        if (pluginView == null) {
+            // Construction may have failed long before, so mark when the empty layout is attached.
+            Log.w(TAG, "attached to window without a plugin view");
+            return;
+        }
         try {
             Reflect.getClassHandle(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.SplashAd").getMethod("onAttachedToWindow").invoke(pluginView);
         } catch (Exception e) {
